The game's content view can today only be inflated without a parent. As the comment on that method says, the root's layout parameters from the layout file are then dropped until someone adds the view to a container. Callers that want to place this layout inside an existing container lose the root's declared width, height and margins.

Let callers inflate the layout against a given container, with the root keeping its declared layout parameters, and also add it to that container in one step. The existing no-argument method must behave exactly as it does now.

Right now `getContentView()` fetches a `LayoutInflater` from the activity and calls `inflate(R.layout.activity_main, null)`. With a null root, the inflater has no parent to ask for `generateLayoutParams`. The attributes on the root element of `activity_main` that belong to a parent, such as `layout_width`, `layout_height` and margins, are read but never turned into a `LayoutParams` object. The inline comment already admits this. The returned view is detached and has no layout parameters until someone calls `addView` on a container.

This matters whenever the view goes into a real container. `ViewGroup.addView(View)` fills missing parameters with the container's defaults, so whatever the layout file declares for its root is replaced. Take a root with a 16dp margin. Placed with the present code into a container, it ends up with no margin and whatever size that container type assigns by default. There is no way around this from outside the activity. The layout resource is only referenced here, so a caller cannot easily repeat the inflation with a parent.

The fix is the standard Android pattern: inflate with the intended parent and `attachToRoot` set to false. The inflater then asks the container for parameters that match its type and reads the root's attributes into them, but it does not add the view. This is the three-argument `inflate(int, ViewGroup, boolean)` on the `LayoutInflater` the file already uses. I add a `getContentView(ViewGroup container)` overload that does this, and it needs a `ViewGroup` import.

I keep the no-argument method, and it must return the same thing as today. A test calls `activity.getContentView()`, and other code probably depends on getting an unattached view. I turn it into a one-line delegation to the new overload with a null container. The overload keeps the existing two-argument null-root call for that case, so the no-argument path produces a view built exactly as before. The old inline comment moves to where the null case is handled, and the Javadoc on the no-argument method now states the old behaviour instead of leaving it to a comment inside the body.

I also considered passing `attachToRoot` as true in the overload. I rejected it because with true, `inflate` returns the container rather than the inflated layout. That would give the overload a different return meaning depending on an argument. Instead, a separate `attachContentView(ViewGroup container)` inflates against the container, calls `container.addView(content)`, and returns the inflated view, not the container. Because the view already carries parameters from the layout, `addView` keeps them instead of substituting defaults. I avoided the name `addContentView` because `Activity` already has an `addContentView(View, LayoutParams)`, and an overload next to it with different semantics would confuse readers.

Edge cases. Passing null to the parameterised `getContentView` is allowed and documented as equivalent to the no-argument call. That keeps a single code path and means a null literal is not surprising. Passing null to `attachContentView` has no sensible meaning, since there is nothing to add to. I document that the container must not be null and let the `addView` call fail, rather than inventing a silent fallback. The overload does not change the parent of the returned view: `getParent()` stays null, so a caller can still add it anywhere. The caller must only avoid adding it to a container of a different type than the one used for inflation, because the parameters were generated by that container's class.

Nothing else in the file needs to change. `createPrepareResourcesFragment` still builds a new `GamePrepareResourcesFragment` each time. That fragment probably inflates the same layout through its own inflater, so it does not touch these methods. The resource setup, the licence key method, the receiver classes and the null game center stay as they are.

Here is an example, assuming the root of `activity_main` declares `match_parent` width, `wrap_content` height and a margin. Under the present lines, `getContentView()` returns a view whose `getLayoutParams()` is null. After adding it to a vertical `LinearLayout`, the view gets that container's default parameters and no margin. Under the new lines, `getContentView()` still returns a view with null parameters and no parent. `getContentView(linearLayout)` returns a view with no parent whose parameters are `LinearLayout.LayoutParams` carrying the declared width, height and margin. `attachContentView(linearLayout)` returns that same kind of view, now with `getParent()` equal to the container, and the container's child count is one higher.

A test should pin down four things. First, the no-argument method still returns a view with no parent and null layout parameters. Second, the container overload returns a view with no parent, whose parameters are non-null and of the container's parameter type. Third, the attaching method returns the inflated view rather than the container, and that view's parent is the container. Fourth, a null container on the overload gives the same result as the no-argument call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanmenix.RSEngine.GooglePlay.GooglePlayMainActivity;
 import com.lanmenix.RSEngine.GooglePlay.GooglePlayResourceWizard;
@@ -55,11 +56,38 @@
 	*/
 	@Override public String getGPLicenceKey() { return "YOUR_GOOGLE_PLAY_LICENCE_KEY"; }
 
+    /**
+     * Inflates the activity_main layout without a parent. The view is not attached, and its root
+     * layout parameters are dropped until a caller adds it to a container.
+     */
     public View getContentView() {
+        return getContentView(null);
+    }
+
+    /**
+     * Inflates the activity_main layout for the given container, so the root keeps the layout
+     * parameters declared in the layout file. The view is not attached; the caller adds it to
+     * that container. With a null container this behaves like getContentView().
+     */
+    public View getContentView(ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent the view is not attached here, and its root layout parameters are
-        // dropped until a caller adds it to a container.
-        return inflater.inflate(R.layout.activity_main, null);
+        if (container == null) {
+            // With a null parent the view is not attached here, and its root layout parameters are
+            // dropped until a caller adds it to a container.
+            return inflater.inflate(R.layout.activity_main, null);
+        }
+        return inflater.inflate(R.layout.activity_main, container, false);
+    }
+
+    /**
+     * Inflates the activity_main layout and adds it to the given container, keeping the root
+     * layout parameters declared in the layout file. The container must not be null.
+     * Returns the inflated view, not the container.
+     */
+    public View attachContentView(ViewGroup container) {
+        View content = getContentView(container);
+        container.addView(content);
+        return content;
     }
 
     // No game center is used.
